The cash redemption tests check that resend becomes available after a minute. Nothing checks what happens when the member actually uses it. A broken resend could go unnoticed. That covers a missing new code, a countdown that does not restart, or a resent code the server then refuses. The suite should press resend and confirm that the code it delivers completes a redemption.

Today the suite has a single helper for OTPs, `generateOtp`. It types the points, clicks `btnGenerateOTP`, waits until the toast reads "OTP sent to your registered mobile number", and then reads the issued code from `stub.redemption.otpFor(MOBILE)`. The timer test uses it and advances the main looper by 59 s and then 2 s. It checks that `tvResendOTP` turns enabled and `tvTimer` turns `GONE`, and there it stops. `tvResendOTP` is never clicked anywhere. So the second half of the OTP flow, the part a member falls back on when the first SMS never arrives, has no coverage at all.

I want a second helper next to `generateOtp` that clicks `tvResendOTP`, waits for the same sent toast and returns what the stub now holds for the mobile. It needs one difference. After the first request the latest toast already reads "OTP sent to your registered mobile number", so waiting on that text would pass at once. The helper therefore calls `ShadowToast.reset()` first, as the wrong-OTP test already does before its second generic-toast check. I prefer a helper to inlining these steps in the test, because it keeps the waiting pattern in one place beside `generateOtp`. Asserting that the resent code differs from the first one would be tempting, but four-digit codes can repeat, so I won't pin that.

The new test generates an OTP for 100 points and idles the looper 61 s, the bound the existing test already proves enables resend. It then resends, checks that the new code still matches four digits, and checks that a fresh countdown is running: `tvResendOTP` disabled again and `tvTimer` `VISIBLE`. The screen probably restarts the same timer on resend, and that restart is exactly what the assertion should pin down. Finally the test types the resent code into `etOTP`, clicks `btnConfirm`, waits for the AlertDialog, and checks the "Redemption Successful" title and the stored balance. This shows that the server accepts the resent code. It probably also relies on the screen resending for the points still in `etPoints`, which stays "100".

Take a member with a balance of 500. Today the suite stops once resend is enabled at 61 s, and whatever a click on it does goes unchecked. With the new case the click must produce a sent toast and a restarted timer. Confirming with the resent code must then leave "400" in `UserStore.getUser().getBalancePoints()`, the same result the first-OTP test gets for redeeming 100.

No existing check changes. The expected balance is derived from `user` rather than hard-coded, as in the confirm test. I use the same `instanceof androidx.appcompat.app.AlertDialog` wait and the same `text(dialog, R.id.tvTitle)` lookup. No new imports are needed, because `ShadowToast`, `ShadowLooper`, `TimeUnit` and `View` are already imported.

@@ -64,6 +64,15 @@
         return stub.redemption.otpFor(MOBILE);
     }
 
+    /** Clicks resend once it is enabled; returns the OTP the stub issued for the resend. */
+    private String resendOtp(CashRedemptionActivity cash) {
+        // Cleared first so the wait below cannot pass on the toast from the first request.
+        ShadowToast.reset();
+        cash.findViewById(R.id.tvResendOTP).performClick();
+        Await.until(() -> "OTP sent to your registered mobile number".equals(toast()));
+        return stub.redemption.otpFor(MOBILE);
+    }
+
     @Test
     public void redeemTileWithValidBankOpensCashRedemption() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -100,6 +109,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(cash.findViewById(R.id.tvResendOTP).isEnabled());
         assertEquals(View.GONE, cash.findViewById(R.id.tvTimer).getVisibility());
+    }
+
+    @Test
+    public void resendOtpRestartsTheTimerAndTheResentOtpRedeems() {
+        int balance = Integer.parseInt(user.getBalancePoints());
+        CashRedemptionActivity cash = open();
+        generateOtp(cash, "100");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(cash.findViewById(R.id.tvResendOTP).isEnabled());
+
+        // Resending issues a four-digit code again and starts a fresh countdown.
+        String resent = resendOtp(cash);
+        assertTrue(resent.matches("\\d{4}"));
+        assertFalse(cash.findViewById(R.id.tvResendOTP).isEnabled());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.tvTimer).getVisibility());
+
+        // The resent code is the one the server accepts for the redemption.
+        type(cash, R.id.etOTP, resent);
+        cash.findViewById(R.id.btnConfirm).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Redemption Successful", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        assertEquals(String.valueOf(balance - 100), UserStore.getUser().getBalancePoints());
     }
 
     @Test
